A category page in the snap-up pager loads its goods once and then never again. On every later visit it only reports the scroll position, and pull-to-refresh is switched off. A user who leaves the page open, or goes to another screen and comes back, keeps seeing prices and stock that may be long out of date. This matters for time-limited offers.

A page that is shown again after its list has reached a certain age should reload on its own. A fresh list should keep today's behaviour. The age should have a sensible default, and whoever creates the page should be able to change it or turn the reload off.

Right now `lazyLoad` only acts when both `isVisibleToUser` and `isPrepared` are true. It first reports position 1 to the presenter. If the recycler has no adapter yet, it calls `presenter.init()` and `loadData(ListLoader.CODE_FIRST_LOAD)`. Otherwise it only calls `presenter.updatePosition(layoutManager.findFirstVisibleItemPosition())`. The one other path to the presenter's loader is `onRefresh`, which calls `loadData(ListLoader.CODE_REFRESH)`. But `initViews` attaches the listener and then immediately calls `mSwipeToLoadLayout.setRefreshEnabled(false)`, so the user cannot trigger it by pulling. Once the first page has arrived, nothing in this fragment ever asks for new data while the view lives.

For a snap-up list that is a real gap. The whole point of the screen is offers that change quickly. A page loaded ten minutes ago and revisited by swiping back in the pager shows exactly the same items. Returning from another activity does the same: `onResume` only resets `visibleState` to 0.

What I want is a staleness rule. I will record when the list was last loaded. When the page becomes visible again and the list is older than a configurable interval, I reload it with `CODE_REFRESH` instead of only reporting the scroll position. `CODE_REFRESH` is already the code the fragment uses for a reload of existing data, so the presenter should handle it without any change. That the presenter copes with a refresh that was not started by the swipe layout still has to be checked. Most likely it just stops the layout's refreshing state when done, which is harmless when refreshing was never started.

To measure age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. A new field `lastLoadTime` holds the time of the last load, 0 meaning never loaded. It is set right after `loadData(ListLoader.CODE_FIRST_LOAD)` in the first-load branch, in `onRefresh`, and whenever the automatic reload fires. That way a manual refresh, if the layout is ever enabled, also counts as fresh data.

The interval should be configurable per page, because the creator of the pager is the one who knows how volatile a category is. The fragment already passes its category through arguments: `newInstance` stores "cid" and `inflateView` reads it back. I follow the same route. A new two-argument `newInstance(int cid, long staleIntervalMillis)` stores the interval under its own key with `putLong`. The existing `newInstance(int cid)` delegates to it with a public default, `DEFAULT_STALE_INTERVAL_MS`, of five minutes. `inflateView` reads it with `getArguments().getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS)`, so arguments that lack the key still get the default.

The existing caller builds pages with `SnapUpListFragment.newInstance(category.getCid())`. That keeps compiling and keeps getting a fragment for that category. The difference it will notice is that its pages now reload themselves after five minutes. That is the point of the task, and the task says the feature is on by default.

I considered putting this into the swipe layout instead, by simply enabling pull-to-refresh. The existing code deliberately disables it, likely for a layout or gesture reason in the pager. Changing that is a different decision from "don't show old data". An automatic reload also covers users who never think to pull. I also considered reloading on every visit. That would throw away the scroll position and load the network on every pager swipe, which is what the existing `updatePosition` branch was written to avoid. A time threshold keeps the cheap path for quick back-and-forth swiping.

The check lives in one private method, `refreshIfStale()`. Its guards are `isVisibleToUser` and `isPrepared`, plus a non-null adapter, and the age test sits in a small helper `isListStale(long now)`. The helper returns false when `staleIntervalMillis <= 0`, which is how a caller turns the feature off. It also returns false when `lastLoadTime <= 0`, meaning nothing has been loaded. Otherwise it compares `now - lastLoadTime >= staleIntervalMillis`. `refreshIfStale()` returns whether it started a reload. `lazyLoad` can then read `else if (!refreshIfStale())` and fall back to reporting the first visible position only when no reload happened.

The adapter guard matters. Without it, a page whose first load had not produced an adapter yet could get a `CODE_REFRESH` before any list existed. The adapter test is the same signal `lazyLoad` already uses to decide "has loaded", so both places agree on what an existing list is.

`onResume` calls `refreshIfStale()` after resetting `visibleState`, so returning from another activity counts as a revisit. On the very first resume the adapter is still null, so nothing happens and the normal first load runs through `lazyLoad`. If both `onResume` and `lazyLoad` fire for the same return, the first reload updates `lastLoadTime`, so the second check sees a fresh list and only reports the position. There is no double request.

A worked example with the default of 300000 ms: the first load happens at elapsed time 1,000,000. The user swipes away and back at 1,200,000. The age is 200,000, below the interval, so under both the present and the new lines the presenter only gets `updatePosition(1)` followed by the first visible position. If instead the user comes back at 1,400,000, the present lines again just report the position. The new lines see an age of 400,000 ≥ 300,000. They log, call `loadData(ListLoader.CODE_REFRESH)` and set `lastLoadTime` to 1,400,000. In that case the position reported stays 1, which fits a list that is reloaded from the top. A page created with `newInstance(cid, 0)` never reloads on its own and behaves exactly as today.

Comments need mending. The one in `lazyLoad` says the else branch replaces position 1 with the first visible position whenever a list exists. That is now true only for a fresh list, so I reword it. The `newInstance` javadoc about `putSerializable` moves to the overload that actually does the storing. The one-argument factory gets a javadoc naming the default interval. The `onRefresh` comment gains a note that a refresh resets the age. The `categoryId` comment stays true.

A test should pin down a few things. Revisiting a page within the interval does not call `loadData` again. Revisiting after the interval calls it once with `CODE_REFRESH`. An interval of zero or less disables the reload. The one-argument factory yields the default interval. With an injectable or advanced clock, the boundary is worth a case: an age exactly equal to the interval counts as stale, because the comparison is `>=`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.LayoutInflater;
@@ -65,16 +66,44 @@
     public static int visibleState = 0;
 
     private int loadFlag = 0;
+    /**
+     * Argument key for the age after which a list that is shown again is reloaded.
+     */
+    private static final String ARG_STALE_INTERVAL = "stale_interval_ms";
+    /**
+     * Default age, in milliseconds, after which a revisited list counts as out of date.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which the list is reloaded on a later visit; zero or less never
+     * reloads automatically. Read from the arguments in inflateView.
+     */
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last first load or refresh, or 0 before any load.
+     */
+    private long lastLoadTime = 0;
     private SnapUpListPresenter presenter;
     private LinearLayoutManager layoutManager;
 
     /**
+     * Builds a page for the category that reloads its list when shown again after
+     * DEFAULT_STALE_INTERVAL_MS.
+     */
+    public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a page for the category that reloads its list when shown again after
+     * staleIntervalMillis; zero or less turns the automatic reload off.
      * putSerializable boxes the int as an Integer, which Bundle.getInt in inflateView reads back
      * as an int.
      */
-    public static SnapUpListFragment newInstance(int cid) {
+    public static SnapUpListFragment newInstance(int cid, long staleIntervalMillis) {
         Bundle args = new Bundle();
         args.putSerializable("cid", cid);
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +113,8 @@
     public void onResume() {
         super.onResume();
         visibleState = 0;
+        // Coming back from another screen counts as a revisit, so an old list is reloaded here too.
+        refreshIfStale();
     }
 
     @Override
@@ -100,22 +131,51 @@
         // isVisibleToUser means the page is shown, so pager pages that are not on screen do not
         // load.
         if (isVisibleToUser && isPrepared) {
-            // Position 1 is reported first; when a list already exists, the else branch replaces
-            // it with the real first visible position.
+            // Position 1 is reported first; when a list already exists and is still fresh, the
+            // else branch replaces it with the real first visible position.
             presenter.updatePosition(1);
             // A null adapter is taken to mean nothing has loaded yet, so the presenter is
-            // initialised and asked for the first page; later visits skip the reload.
+            // initialised and asked for the first page; later visits reload only a stale list.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (getActivity() != null) {
                     presenter.init();
                     presenter.loadData(ListLoader.CODE_FIRST_LOAD);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
-            } else {
+            } else if (!refreshIfStale()) {
                 // LinearLayoutManager returns RecyclerView.NO_POSITION (-1) here when no item is
                 // laid out.
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * Reloads the list with CODE_REFRESH when the page is shown, already holds a list and that
+     * list is older than staleIntervalMillis. Returns whether a reload was started.
+     */
+    private boolean refreshIfStale() {
+        if (!isVisibleToUser || !isPrepared || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (!isListStale(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        LogUtil.log("SnapUpListFragment_refreshIfStale---->" + categoryId);
+        presenter.loadData(ListLoader.CODE_REFRESH);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * A list is stale once its age reaches staleIntervalMillis; never before the first load and
+     * never when the interval is zero or less.
+     */
+    private boolean isListStale(long now) {
+        if (staleIntervalMillis <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return now - lastLoadTime >= staleIntervalMillis;
     }
 
     @Override
@@ -208,6 +268,8 @@
         rootView = inflater.inflate(R.layout.fragment_snap_up_list, container, false);
         // getArguments is null for a fragment not built by newInstance, and this line then fails.
         categoryId = getArguments().getInt("cid");
+        // Arguments without the key, such as ones restored from older saved state, get the default.
+        staleIntervalMillis = getArguments().getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS);
     }
 
     @Override
@@ -230,8 +292,9 @@
     @Override
     public void onRefresh() {
         // A swipe refresh asks the presenter to load again with CODE_REFRESH instead of the
-        // first-load code.
+        // first-load code. The reload also resets the age used for the automatic reload.
         presenter.loadData(ListLoader.CODE_REFRESH);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
